Some lists handed to the list-to-JSON conversion do not survive being stored. A filled list whose class is anonymous, such as one built with an initialiser block, is saved as the text "null", so its entries are silently gone on the next read. A list holding styled or other non-String text is saved as objects that the string-list reader rejects, which makes the row unreadable. Any list of text should be stored as a JSON array of strings that reads back with the same entries in the same order. Ordinary string lists, null lists and values that are not collections must keep the text they get today.

toJson hands whatever it gets straight to new Gson().toJson(list). That overload picks its adapter from the runtime class of the argument, so the class of the list decides what gets written, not just the entries. For a plain ArrayList of "a" and "b" this is harmless and the text is ["a","b"]. The comment beside it promises that toStringList reads the text back, and for that list it does.

The promise fails for a list whose class is anonymous. Gson by default excludes anonymous classes, and classes declared inside a method, from serialization, and it writes an excluded value as null without complaint. A list written as new ArrayList<String>() {{ add("a"); }} is exactly such a class. The conversion returns the text "null", the same four characters it gives for no list at all, and nothing throws.

On the way back, toStringList turns the text "null" into a null list, as its own documentation says. So a list with one entry goes in and nothing comes out. After the write nobody can tell that row from one that never had a list, which makes this the worse of the two faults: there is no failure at the point where the data is lost, and no way to recover it later.

The second fault is in the elements. The parameter is an Object, so the compiler does not hold callers to a list of String. Gson has adapters for String, StringBuilder and StringBuffer, but any other CharSequence class, such as the styled text of the platform, falls through to reflection and becomes a JSON object built from its fields. The reader asks for ArrayList<String>, meets the start of an object where it expects a string, and throws. The write succeeds and every later read of that row fails.

Both faults have one cause: the text depends on which classes carry the data, while the reader only cares about a sequence of strings. The remedy I want is to put the entries into a shape Gson always treats the same way before it sees them. I copy any Collection into a plain ArrayList, and on the way turn each CharSequence element into its String. The anonymous list then gives ["a"] instead of "null", and a styled "a" inside a list also gives ["a"] instead of an object.

One alternative is to pass Gson an explicit type, as toStringList does with its TypeToken. That gets past the exclusion, because the declared type would be ArrayList<String> and not the anonymous class. But the string adapter would then be handed elements that are not String and would fail with a ClassCastException on styled text, and on any list of other elements written through reflection that happens to work today. It also says something untrue about a parameter declared as Object. Copying has neither drawback.

Another alternative is a configured Gson with a type adapter registered for CharSequence. It would deal with the elements, but not with the excluded list class, and I would need a second mechanism for that. Tightening the parameter to ArrayList<String> is no better: an anonymous subclass still fits that type, and callers holding raw or differently typed lists might stop compiling. The signature stays as it is.

I test for Collection and not for List, since a set of strings is written as an array too and can be anonymous in the same way. The iteration order of the collection decides the order of the array, as it does when Gson walks the collection itself. Values that are not collections, null among them, still go directly to Gson. A null list therefore keeps producing the text "null", which matters because a column may not accept a real NULL, and rows already saved hold that text.

Within a list I want to touch as little as possible. A null element is not a CharSequence, so it goes into the copy as null and still becomes a JSON null in its position. A String returns itself from toString(), so ordinary entries are unchanged, and a StringBuilder yields the same characters Gson writes for it already. Numbers and other elements are passed on untouched. For styled text only the characters are kept; the styling is dropped, which is right for a column that is read back as strings.

The stored format does not change. It is still Gson text from a default Gson, with the same escaping, and toStringList needs no new logic. Rows already written as "null" from an anonymous list cannot be repaired, because the entries are not in them, and I do not try to guess at them. Rows holding objects in place of strings still throw when read; turning those into some invented text would hide the damage.

Feed avatars go through toJson directly, while message suggestions and the story autocomplete value arrive through suggestionsToString and listToString. Those two probably do nothing beyond forwarding, as suggestionsToString plainly does, so fixing the base method should cover all three writes without any caller changing. The cost is one short-lived list per write, next to a Gson instance that is already built per call, so I see no reason to single out anonymous classes and copy only those.

Some comments need to follow. The class description says each conversion passes null through as null, which is not true of a null list, since it is written as text; I want that exception stated there. The remark in toStringList that anything but an array of strings makes Gson throw is also too broad, because a number in the array is read as its text. What matters is that an object or a nested array among the elements throws, and that explains why the writer has to turn text into strings.

A test should write an anonymous ArrayList holding "a" and "b", expect ["a","b"], and read it back as an equal list. A second should use a small CharSequence class of its own inside a list and expect the same round trip. Beside those I would pin what must not move: null gives the text "null", an empty list gives [], a list of "a" and null keeps its null in second place, a string array still gives an array, and the list passed in is not altered by the call.

@@ -2,7 +2,9 @@
  * Static conversions between Room column values and model types. Many aliases each forward to one
  * base method (toDate, toTimestamp, toStringList, toJson, toReactionSet, reactionSetToString), so
  * changing a base method changes every alias that calls it. Dates round-trip through milliseconds,
- * string lists through Gson text and enums through their constant names.
+ * string lists through Gson text and enums through their constant names. Lists are copied into a
+ * plain ArrayList before Gson writes them, so the text depends on the entries and not on the class
+ * of the list that holds them.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Room type conversions of the DAOs: dates are stored as epoch milliseconds, string lists as
- * JSON arrays (Gson) and enums by name. Each conversion passes null through as null.
+ * JSON arrays (Gson) and enums by name. Each conversion passes null through as null, except that
+ * a null list is written as the text "null", which is read back as null.
  * The DAOs keep an instance (built with a kind number) only as their converter handle.
  */
 public final class DateConverter {
@@ -56,8 +60,9 @@
      */
     public static ArrayList<String> toStringList(String json) {
         // A new Gson is made per call, and the anonymous TypeToken keeps the generic
-        // ArrayList<String> type, so ["a","b"] gives a two-element list of strings. Text that is
-        // not a JSON array of strings makes Gson throw.
+        // ArrayList<String> type, so ["a","b"] gives a two-element list of strings. An object or a
+        // nested array among the elements makes Gson throw, which is why toJson has to write every
+        // text element as a JSON string.
         return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
     }
 
@@ -78,11 +83,16 @@
     }
 
     /**
-     * Writes a list as JSON text (Gson writes a null list as the text "null").
+     * Writes a list as JSON text (Gson writes a null list as the text "null"). The class of the
+     * list does not matter, and text elements of any CharSequence class are written as strings.
      */
     public static String toJson(Object list) {
         // The parameter type is Object, so any list is accepted. For example, a list of "a" and
         // "b" gives ["a","b"], which toStringList reads back.
+        if (list instanceof Collection) {
+            return new Gson().toJson(plainList((Collection<?>) list));
+        }
+        // Null and values that are not collections, such as arrays, go to Gson as they are.
         return new Gson().toJson(list);
     }
 
@@ -92,6 +102,31 @@
 
     public static String suggestionsToString(Object suggestions) {
         return toJson(suggestions);
+    }
+
+    /**
+     * Copies a collection, in its iteration order, into an ArrayList that Gson always writes as
+     * an array. The collection passed in is left as it is.
+     */
+    private static ArrayList<Object> plainList(Collection<?> list) {
+        // Gson picks its adapter by runtime class and writes an instance of an anonymous or local
+        // class as null. Without the copy, new ArrayList<String>() {{ add("a"); }} would be stored
+        // as the text "null" and its entry would be lost.
+        ArrayList<Object> plain = new ArrayList<>(list.size());
+        for (Object element : list) {
+            plain.add(plainElement(element));
+        }
+        return plain;
+    }
+
+    /**
+     * Gives the String of a text element; any other element, null included, is returned unchanged.
+     */
+    private static Object plainElement(Object element) {
+        // Gson would write most CharSequence classes, such as styled text, as an object made of
+        // their fields, and toStringList cannot read an object as a string. Only the characters
+        // are kept.
+        return element instanceof CharSequence ? element.toString() : element;
     }
 
     public static FontType toFontType(String name) {
